Condition expressions cannot be grouped with parentheses. The only precedence is that && binds tighter than ||, so a config author cannot write "p&&(area(us)||true)" or "!(p||q)". Both are cut at operators inside the parentheses and give a misleading answer. Please support parentheses around a sub-expression, nested and negated ones included. Operators inside any balanced parentheses, including a call's argument list, should no longer split the surrounding expression. Expressions without parentheses, ordinary calls such as area(us), repeated ! on a plain term, and the splitting of expressions with unbalanced parentheses must keep working as they do now.

The present evaluateWith splits on text alone. If the expression contains "||" anywhere, it is cut at every "||", and the first true part wins. Otherwise, if it contains "&&", it is cut at every "&&", and the first false part wins. Neither step looks at parentheses, and the comment in the || branch says outright that there is no grouping. Since || is always split first, the only structure an author can express is an OR of ANDs.

That is more than a missing convenience, because a grouped expression is not rejected but answered wrongly. Take "!(p||q)" with p true and q false, where the right answer is false. The || branch produces "!(p" and "q)". The first part starts with "!", so it becomes the negation of "(p". That key still carries a stray parenthesis, so the checker probably does not know it, and a null answer counts as false. Negated, it becomes true, and the whole expression is true whatever p and q are. Conditions decide whether themes, stickers, effects and similar items are offered, so such a mistake shows up as the wrong content rather than as a parse error.

The smallest fix that fits the recursive shape is to make the two splits aware of depth and to add one more kind of term. A helper, splitTopLevel, walks the string, counts parentheses and cuts at the operator only where the depth is zero. The two branches then run when there is more than one part, and their loops keep the same order and short-circuiting. For "!(p||q)" neither operator is found at depth zero, so the expression reaches the negation step whole. Its operand "(p||q)" is a group, the inner "p||q" evaluates to true, and the result is false as it should be.

I considered replacing the method with a tokenizer and a proper grammar. That would be cleaner on paper, but this parser is lenient about odd input, and many callers feed it configured conditions through evaluate or filterByKey, while the main top pager adapter passes its own checker to evaluateWith. A new grammar would have to reproduce every lenient case by hand. Keeping the recursion and changing only where it cuts carries far less risk.

Negation needs its own care. Today replace removes every "!" in the term, which is why "!!p" is evaluated as "!p". Applied to a group, that would turn "!(p&&!q)" into the negation of "p&&q", which is a different condition. So I strip only the leading "!" characters when what follows is a group, and keep the blanket removal for plain terms. "!!p" therefore still means "!p", and for consistency "!!(p)" means "!(p)". It would be tempting to make a double negation cancel out, but that would change existing results and is not asked for.

A term counts as a group only if its first character is an opening parenthesis and the match for that parenthesis is the last character. Checking only the first and last characters would not do: "(p)x(q)" passes that test, yet stripping the outer characters would leave "p)x(q". The isGroup helper therefore returns at the first point where the depth falls back to zero and compares that index with the last one. Nested groups such as "((p||q))" unwrap one layer per recursive call. I leave "()" out by length, because its inner text is empty and an empty expression probably evaluates to true, which would be a surprising meaning for an empty pair.

Unbalanced input is the main compatibility risk. "(p||true" is cut today into "(p" and "true", so the second part can still decide the result. A strict depth count would never return to zero, and the whole string would go to the checker as one unknown key. When the depth goes negative or does not end at zero, splitTopLevel therefore falls back to splitting at every occurrence. Empty parts also survive, so "p||" still gives "p" and an empty string.

One visible change comes with depth counting: an operator inside a call's arguments, as in "name(a||b)", now stays with the call. Previously it was cut into "name(a" and "b)", neither of which is a usable term, so I do not expect a sensible condition to depend on it. A parenthesised term such as "(p)" also becomes p itself instead of being parsed as a call with an empty name. The file's header comment and the comment about precedence both need to describe the new rule.

A test should use evaluateWith with a small checker that knows a few fixed keys. It should pin "p&&(q||r)" against "p&&q||r" with p false and r true, which must give false and true respectively. It should also cover "!(p||q)", "!(p&&!q)", "((p))" and a group containing a call with arguments. For compatibility it should hold "!!p", "p||" and "(p||true" to their present results, and check that the checker is not asked about later terms once an earlier one has decided the result.

@@ -1,7 +1,8 @@
 /*
  * Evaluates small condition expressions against a ConditionChecker. Spaces are removed first. The
- * expression is then split on || and then on &&, each part is evaluated recursively, and the first
- * part that decides the result stops the loop. A leading ! negates the term. What is left is
+ * expression is then split on || and then on && outside parentheses, each part is evaluated
+ * recursively, and the first part that decides the result stops the loop. A leading ! negates the
+ * term, and a term enclosed in parentheses is evaluated as its own expression. What is left is
  * parsed as name or name(args) and passed to the checker. filterByKey applies this to a key taken
  * from each list item and keeps the items whose key evaluates true.
  */
@@ -38,18 +39,20 @@
         var expr = keyStr.replace(" ", "")
 
         // 处理或运算 (||)
-        if (expr.contains("||")) {
+        val orParts = splitTopLevel(expr, "||")
+        if (orParts.size > 1) {
             // || is split before &&, so && binds tighter: "p&&area(us)||true" is read as (p &&
-            // area(us)) || true. There is no grouping with parentheses.
-            for (subExpr in expr.split(Regex("\\|\\|"))) {
+            // area(us)) || true. Parentheses override this, as in "p&&(area(us)||true)".
+            for (subExpr in orParts) {
                 if (evaluateWith(subExpr, checker)) return true
             }
             return false
         }
 
         // 处理且运算 (&&)
-        if (expr.contains("&&")) {
-            for (subExpr in expr.split(Regex("&&"))) {
+        val andParts = splitTopLevel(expr, "&&")
+        if (andParts.size > 1) {
+            for (subExpr in andParts) {
                 if (!evaluateWith(subExpr, checker)) return false
             }
             return true
@@ -57,8 +60,16 @@
 
         // 处理非运算 (!)
         if (expr.startsWith("!")) {
-            // replace drops every '!' in the term, so "!!p" is evaluated as "!p".
-            return !evaluateWith(expr.replace("!", ""), checker)
+            // replace drops every '!' in a plain term, so "!!p" is evaluated as "!p". A group loses
+            // only the leading ones, because a '!' inside it belongs to the inner expression.
+            val operand = expr.trimStart('!')
+            val term = if (isGroup(operand)) operand else operand.replace("!", "")
+            return !evaluateWith(term, checker)
+        }
+
+        // 处理括号分组
+        if (isGroup(expr)) {
+            return evaluateWith(expr.substring(1, expr.length - 1), checker)
         }
 
         // 解析函数调用
@@ -84,4 +95,41 @@
         // A null answer from the checker counts as false.
         return result ?: false
     }
+
+    // Splits at each operator outside parentheses. If the parentheses do not balance, the
+    // expression is split at every operator instead.
+    private fun splitTopLevel(expr: String, operator: String): List<String> {
+        val parts = ArrayList<String>()
+        var depth = 0
+        var start = 0
+        var i = 0
+        while (i < expr.length) {
+            if (depth == 0 && expr.startsWith(operator, i)) {
+                parts.add(expr.substring(start, i))
+                i += operator.length
+                start = i
+            } else {
+                if (expr[i] == '(') depth++
+                if (expr[i] == ')') depth--
+                if (depth < 0) return expr.split(operator)
+                i++
+            }
+        }
+        if (depth != 0) return expr.split(operator)
+        parts.add(expr.substring(start))
+        return parts
+    }
+
+    // True if the opening parenthesis at the start is closed by the last character. "()" is not
+    // a group, because it holds no expression.
+    private fun isGroup(expr: String): Boolean {
+        if (!expr.startsWith("(") || expr.length <= 2) return false
+        var depth = 0
+        for (i in expr.indices) {
+            if (expr[i] == '(') depth++
+            if (expr[i] == ')') depth--
+            if (depth == 0) return i == expr.lastIndex
+        }
+        return false
+    }
 }
